The title-map tests cover the load list for only one case: three saves written, the ANT02.SAV line loaded. Nothing checks the list when nothing is saved, loading the other two saves, a save written after the list was first opened, the list after a reset (kept or deleted), or that the ad-free date file is not offered as a save. Lines are also picked by a bare prefix, so a save with 4 foods cannot be told from one with 42. These are the paths a returning player uses, so each should be covered and pinned down.

The continue test writes three saves through SaveMenu (the slot save with 7 foods and 1 ant, the default save with 8 and 2, and a save to ANT02.SAV with 42 and 3), taps continue, and compares every text on screen against a fixed list. Before comparing, it removes each line's trailing date with a regex inside the test body. It then goes back with a tap at 5,5, opens the list again, and taps the line that starts with sumFood plus ":42". Finally it checks that the play screen is showing, that there are 42 foods, that isLoad is set and that the tutorial text is absent.

That is the only test that reads the load list, so most of the list's behaviour has no check at all. The reset test deletes the save files and looks at the file system, but it never opens the list afterwards. It also never checks that answering No leaves the saves usable. The reward test writes save.dat and never asks whether that file shows up among the saves. Loading is proved for one of the three sources the list draws from.

The line-picking expression is fragile. It filters on sumFood + ":42", a plain prefix. A save with 4 foods would be picked by sumFood + ":4" and so would a save with 42, and findFirst returns whichever comes first in screen order. The existing list shows the slot save before the ANT02.SAV save: counts(7, 1) is the third entry and counts(42, 3) the sixth. Suppose the slot holds 42 foods and ANT02.SAV holds 4. Tapping ":4" lands on the 42 line, and a test meant to load 4 foods would load 42. A save line is sumFood, a colon, the count, then two spaces before sumAnt. Filtering on sumFood + ":" + foods + " " makes the count end exactly there. ":4 " no longer matches "…:42  …", while ":42 " still matches the line the present test taps.

The date-stripping regex is needed by every new case that reads the list, so it moves into a helper that returns the normalised texts. The continue test compares against that helper's result instead of a local variable, and the expected list stays exactly as it is. The four checks after loading also belong together in a helper: play screen, food count, isLoad true, tutorial absent. The original test keeps all four of them by calling it. Loading 42 and checking those four facts therefore stays strictly as strong as before.

For an empty list, I go by the shape of the list that exists today. It has the header descLoad, the autosave label, and six slot entries, three of which read noFile. I expect that with nothing saved, the same eight lines appear with all six slots reading noFile. A helper returns that list, because the empty state is compared in several places. The empty-list test also checks that no text starts with sumFood, that the map is still the current screen, and that a tap at 5,5 brings back the start button, as it does when saves exist.

For the other two sources, one test writes only the slot save and one writes only the default save. Each compares the whole list, with the single count in the position the existing list gives it: third entry for the slot, fourth for the default. Each then taps its line and checks the load. Putting both positions in the expected list pins down which file fills which line, which the three-save test cannot do on its own.

The prefix problem gets its own test. The slot is written with 42 foods and ANT02.SAV with 4. The test taps the 4-food line and expects 4 foods after loading. With the old filter this test would load 42, so it fails unless the line is matched exactly.

A further test opens the list with nothing saved, goes back, writes ANT02.SAV, and opens the list again. The second list must show counts(42, 3) in the sixth position, and tapping it must load. This pins down that the menu reads the files each time it opens rather than once per launch. I think that is probably how it works already, given that the existing test reopens the list after going back. Either way, a saved game that does not appear until restart would be a real fault.

In the reset test I extend two points. After No, the file check covers ANT04.SAV as well as ant.sav, because that file is written directly with saveTo and must still be there. After Yes, the test opens continue and expects the empty list, so a deletion that left a line showing, or a list that is cached, is caught. Both are added checks; none of the existing assertions change.

Two new reset tests complete that path. One writes all three saves, runs handlers[5] as the existing reset test does before resetting, then answers No. It goes back with the back item and expects the full three-save list again. The other writes a default save, answers Yes, taps start, and expects the play screen with a fresh game: isLoad false and the first tutorial text shown. This mirrors the start test, so a reset that left loaded data behind would show up.

The reward path gets one test. With flags[0] set, one frame writes save.dat, and a tap at 5,5 ends the message early, as the reward test already shows. Then continue must show the empty list. save.dat holds the ad-free date, not a game, so it must not count as a save.

I considered relaunching the game inside one test to load each save in turn. A separate test per source is clearer, and the Before method already gives each test a fresh launch. I also considered tapping a noFile line to see what happens. Nothing in these tests shows what that should do, so I leave it out rather than guess a behaviour.

The counts helper's comment refers to "the test's regex". Once the regex lives in the new helper, that comment points at that helper instead. The file header gains a sentence about how the load list is read and lists the new helpers. Collectors and List stay in use through the helper. No other imports are needed: every call (the SaveMenu writes, tap, texts, frames, flags, handlers, file checks through Gdx.files) is already used in this file in the same way.

As a worked example, take the slot save of 7 foods and 1 ant. On screen, the line reads sumFood:7, two spaces, sumAnt:1, a newline and a date. The helper turns it into counts(7, 1), and tapSave(7) selects it through the ":7 " prefix. Before, the same line could only be reached with an inline stream that nobody had written. Now it sits in the third position of a list in which the other slots read noFile.

@@ -2,8 +2,10 @@
  * Drives the title map through GameDriver by tapping a button's text, an actor or a point, and
  * checks the screens, texts, files and intents that each tap leads to. The Before method launches
  * a fresh game for each test, and the game's LocalizedText strings name what to tap and what to
- * expect. Saves written through SaveMenu before a tap set up the load and reset cases. The helpers
- * build such saves, format a save line, and search the stages for an actor of a given type.
+ * expect. Saves written through SaveMenu before a tap set up the load and reset cases, and the
+ * load list is read with each line's date replaced, so the same saves always give the same lines.
+ * The helpers build such saves, format a save line, read and tap the load list, check a loaded
+ * game, and search the stages for an actor of a given type.
  */
 package com.zenvarix.antlife;
 
@@ -128,24 +130,72 @@
 		SaveMenu.saveDefault(saveWith(8, 2));
 		SaveMenu.saveTo(saveWith(42, 3), "ANT02.SAV");
 		d.tap(s.continueText);
-		// Each save line ends in a date and a time. The regex replaces that ending with DATE, so
-		// counts can compare the lines.
-		List<String> shown = d.texts().stream()
-				.map(text -> text.replaceAll("\n\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d$", "\nDATE"))
-				.collect(Collectors.toList());
 		assertEquals(Arrays.asList(s.descLoad, s.autosave, counts(7, 1), counts(8, 2), s.noFile, counts(42, 3),
-				s.noFile, s.noFile), shown);
+				s.noFile, s.noFile), shownSaves());
 		// A tap at 5,5, outside the list, returns to the title map.
 		d.tap(5, 5);
 		assertTrue(d.texts().contains("[" + s.start + "]"));
 		d.tap(s.continueText);
 		// The line starting with sumFood:42 comes from the ANT02.SAV save, so loading it must give
 		// 42 foods.
-		d.tap(d.texts().stream().filter(text -> text.startsWith(s.sumFood + ":42")).findFirst().get());
-		assertEquals("PlayScreen", game.getScreen().getClass().getSimpleName());
-		assertEquals(42, game.gameData.getFoods());
-		assertTrue(game.gameData.isLoad());
-		assertFalse(d.texts().contains(s.tutorial00));
+		tapSave(42);
+		assertLoaded(42);
+	}
+
+	@Test
+	public void continueWithNoSavesShowsOnlyEmptySlotsAndStaysOnTheMap() {
+		d.tap(s.continueText);
+		assertEquals(emptySaves(), shownSaves());
+		assertTrue(d.texts().stream().noneMatch(text -> text.startsWith(s.sumFood)));
+		// With nothing to load the map stays the current screen, and a tap beside the list
+		// returns to it.
+		assertTrue(game.getScreen() instanceof MapScreen);
+		d.tap(5, 5);
+		assertTrue(d.texts().contains("[" + s.start + "]"));
+	}
+
+	@Test
+	public void continueLoadsTheSlotSave() {
+		SaveMenu.saveSlot(saveWith(7, 1));
+		d.tap(s.continueText);
+		assertEquals(Arrays.asList(s.descLoad, s.autosave, counts(7, 1), s.noFile, s.noFile, s.noFile, s.noFile,
+				s.noFile), shownSaves());
+		tapSave(7);
+		assertLoaded(7);
+	}
+
+	@Test
+	public void continueLoadsTheDefaultSave() {
+		SaveMenu.saveDefault(saveWith(8, 2));
+		d.tap(s.continueText);
+		assertEquals(Arrays.asList(s.descLoad, s.autosave, s.noFile, counts(8, 2), s.noFile, s.noFile, s.noFile,
+				s.noFile), shownSaves());
+		tapSave(8);
+		assertLoaded(8);
+	}
+
+	@Test
+	public void continueTellsApartSavesWhoseFoodsShareADigit() {
+		// The slot line with 42 foods comes before the ANT02.SAV line with 4 foods, so a line
+		// picked by the prefix sumFood:4 alone would load 42.
+		SaveMenu.saveSlot(saveWith(42, 1));
+		SaveMenu.saveTo(saveWith(4, 3), "ANT02.SAV");
+		d.tap(s.continueText);
+		tapSave(4);
+		assertLoaded(4);
+	}
+
+	@Test
+	public void continueReadsASaveWrittenAfterTheListWasFirstShown() {
+		d.tap(s.continueText);
+		assertEquals(emptySaves(), shownSaves());
+		d.tap(5, 5);
+		SaveMenu.saveTo(saveWith(42, 3), "ANT02.SAV");
+		d.tap(s.continueText);
+		assertEquals(Arrays.asList(s.descLoad, s.autosave, s.noFile, s.noFile, s.noFile, counts(42, 3), s.noFile,
+				s.noFile), shownSaves());
+		tapSave(42);
+		assertLoaded(42);
 	}
 
 	@Test
@@ -214,6 +264,17 @@
 	}
 
 	@Test
+	public void theAdFreeDateIsNoSaveInTheLoadList() {
+		MapScreen map = (MapScreen) game.getScreen();
+		// save.dat only keeps the ad-free date, so the load list must still read as empty.
+		map.flags[0] = true;
+		d.frames(1).tap(5, 5);
+		assertTrue(Gdx.files.local("save.dat").exists());
+		d.tap(s.continueText);
+		assertEquals(emptySaves(), shownSaves());
+	}
+
+	@Test
 	public void exitButtonAsksForTheOverlayPermission() {
 		// The first ImageButton found across the stages is the exit button tapped here.
 		d.tap(first(ImageButton.class));
@@ -232,6 +293,7 @@
 		d.tap(s.no);
 		assertTrue(d.texts().contains("[" + s.resetItem + "]"));
 		assertTrue(Gdx.files.local("ant.sav").exists());
+		assertTrue(Gdx.files.local("ANT04.SAV").exists());
 		// gameData is private in MapScreen, so reflection reads it to check that Yes puts a new
 		// object in its place.
 		Field data = MapScreen.class.getDeclaredField("gameData");
@@ -244,6 +306,32 @@
 		assertTrue(Gdx.files.local("save.dat").exists());
 		assertNotSame(before, data.get(game.getScreen()));
 		assertTrue(d.texts().contains("[" + s.start + "]"));
+		// The deleted saves are gone from the load list as well.
+		d.tap(s.continueText);
+		assertEquals(emptySaves(), shownSaves());
+	}
+
+	@Test
+	public void keepingTheDataLeavesEverySaveInTheLoadList() {
+		SaveMenu.saveSlot(saveWith(7, 1));
+		SaveMenu.saveDefault(saveWith(8, 2));
+		SaveMenu.saveTo(saveWith(42, 3), "ANT02.SAV");
+		((MapScreen) game.getScreen()).handlers[5].run();
+		d.tap(s.menu).tap(s.resetItem).tap(s.no);
+		d.tap(s.back).tap(s.continueText);
+		assertEquals(Arrays.asList(s.descLoad, s.autosave, counts(7, 1), counts(8, 2), s.noFile, counts(42, 3),
+				s.noFile, s.noFile), shownSaves());
+	}
+
+	@Test
+	public void deletingTheDataThenStartingBeginsAFreshGame() {
+		SaveMenu.saveDefault(saveWith(8, 2));
+		((MapScreen) game.getScreen()).handlers[5].run();
+		d.tap(s.menu).tap(s.resetItem).tap(s.yes);
+		d.tap(s.start);
+		assertEquals("PlayScreen", game.getScreen().getClass().getSimpleName());
+		assertFalse(game.gameData.isLoad());
+		assertTrue(d.texts().toString(), d.texts().contains(s.tutorial00));
 	}
 
 	@Test
@@ -271,8 +359,37 @@
 
 	String counts(int foods, int ants) {
 		// For example, counts(7, 1) gives sumFood, ":7", two spaces, sumAnt, ":1", a newline and
-		// DATE. This matches a save line once the test's regex has replaced its date.
+		// DATE. This matches a save line once shownSaves has replaced its date.
 		return s.sumFood + ":" + foods + "  " + s.sumAnt + ":" + ants + "\nDATE";
+	}
+
+	List<String> shownSaves() {
+		// Each save line ends in a date and a time. The regex replaces that ending with DATE, so
+		// counts can compare the lines.
+		return d.texts().stream()
+				.map(text -> text.replaceAll("\n\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d$", "\nDATE"))
+				.collect(Collectors.toList());
+	}
+
+	List<String> emptySaves() {
+		// With nothing saved the list keeps its eight lines: the header, the autosave label and
+		// six slots that each read noFile.
+		return Arrays.asList(s.descLoad, s.autosave, s.noFile, s.noFile, s.noFile, s.noFile, s.noFile, s.noFile);
+	}
+
+	void tapSave(int foods) {
+		// A save line has two spaces after its food count, so the space after the count keeps
+		// sumFood:4 from matching a line with 42 foods.
+		d.tap(d.texts().stream().filter(text -> text.startsWith(s.sumFood + ":" + foods + " ")).findFirst().get());
+	}
+
+	void assertLoaded(int foods) {
+		// A loaded save opens the play screen with its own food count, marked as a load, and skips
+		// the tutorial that a fresh game opens with.
+		assertEquals("PlayScreen", game.getScreen().getClass().getSimpleName());
+		assertEquals(foods, game.gameData.getFoods());
+		assertTrue(game.gameData.isLoad());
+		assertFalse(d.texts().contains(s.tutorial00));
 	}
 
 	<T> T first(Class<T> type) {
